The report checks in the mode tests can pass on stale files. The workbook reader takes any file in the report folder whose name starts with the expected name, and falls back to the bare name when none matches. A workbook left by an earlier test or build can therefore stand in for one the run never wrote.

The tests should fail unless the run under test wrote exactly the expected workbook. The modes also need more coverage:
- a reload of scripts;
- a tempDB load without a report;
- a tempDB comparison that sees removed and changed tables, not only an added one.

The helper sheet resolves a report name against MDSLoaderHelper.REPORT_HOME. It starts with a File for the exact name. It then loops over listFiles and overwrites that File with every entry whose name starts with the name minus its ".xls". So when several files match, whichever one listFiles returns last wins, and the order of listFiles is unspecified. When none match, it opens the exact name, which cannot exist then, since a file of that name would itself have matched. Nothing in the class ever removes a workbook from REPORT_HOME, so the folder keeps whatever earlier tests and earlier builds wrote.

That makes the report assertions weaker than they look. Take reportsTheChangesBetweenVersions. If the -vreport run stopped writing 版本比对汇总报告 but a copy from a previous build were still in REPORT_HOME, sheet would read that copy, and "[Bank DW|1|1|1]" would still be compared against the old content. If the report names carry anything that differs between runs, which the prefix match suggests they probably do, two matching files can sit side by side. The test would then read one of them more or less at random. The only way a missing report shows up today is a FileNotFoundException, and only when the folder happens to be clean.

I want two things. A run whose workbooks are checked must start from a folder without earlier workbooks. sheet must insist on exactly one match.

For the first, I add clearReports, which deletes every ".xls" in REPORT_HOME. I also add reports, which lists the ".xls" names sorted, so a test can assert on the folder's content. I considered clearing in createRepository, since that runs before every test. But REPORT_HOME is a static of MDSLoaderHelper and is probably filled in from the deployed configuration by a run. new File((String) null) would throw before the first test ever loads anything. Each test already does a plain -l before the run under test, so I call clearReports right before the run whose output is checked. The folder is known by then, and the earlier -l in the same test, which writes no report, cannot leave anything behind either. reports still tolerates a folder that does not exist yet by checking listFiles for null.

For the second, sheet collects the matching files into a list and asserts that the list has size one, with the name and the folder in the message. Only then does it open the single file. The fallback to the bare name goes away, and so does its comment. With the folder cleared, zero matches now fails as "expected 1 but was 0" instead of a FileNotFoundException or a silent read of a stale file. Two matches fail as well, rather than picking one. The prefix rule itself stays. "临时版本比对汇总报告" does not start with "版本比对汇总报告", so the temporary and the version summaries are still told apart as before.

The two existing -vreport tests get a clearReports call just before their -vreport run, and none of their assertions change. In loadsIntoTheTempDBAndComparesIt the call goes before the -t -vreport load, after T_BRANCH is created. In reportsTheChangesBetweenVersions it goes before the second -l, the one with -vreport.

Now the coverage gaps. appendsAScript shows that -la -script keeps the earlier script's relations. Nothing shows the counterpart: -lr -script should drop the relations of scripts that are no longer in the folder it reads. That mirrors what reloadsTheDictionary states for -lr -db, "replaces the dictionary rows of the current version".

The append test builds its folder inline: it makes DIR/script and writes a copy of t_cust_bal.pl.1.hsql with T_CUST_BAL renamed to T_ACCT_BAL. I move that into a helper, acctBalScript, which returns the folder's absolute path. The append test and the new reloadsTheScripts then share it instead of repeating the file write. The append test loses its local dir variable and passes acctBalScript() to script(...). Its comment about the copy being the only file moves to the helper, together with the requirement that T_ACCT_BAL exist in DWSRC first.

reloadsTheScripts first creates DWSRC.T_ACCT_BAL, since the append test notes the target must exist. It then runs -l with the example script and -lr -script with the copy. It runs the same relation query as the append test. Under the append mode that query gives "[01|t_acct_bal.pl|2, 01|t_cust_bal.pl|2, 07|t_acct_bal.pl|1, 07|t_cust_bal.pl|1]". After the reload it should give "[01|t_acct_bal.pl|2, 07|t_acct_bal.pl|1]", with the t_cust_bal.pl rows gone.

The -t mode has two gaps. The existing test always passes -vreport, so nothing shows that -t alone still fills MDSTMP without writing a workbook. The file's own comment says -vreport could carry over between runs through the static GENERATE_VERSION_REPORT, so whether a workbook appears is worth pinning.

loadsIntoTheTempDBWithoutAReport does -l, creates T_BRANCH, clears the reports and runs -t alone. It asserts "[15|16]" with the same query as the existing -t test, and "[]" for reports(). The order of tests does not matter here, because resetOptions clears GENERATE_VERSION_REPORT after each one. A -t -vreport run earlier in the same test would not be reset, so I deliberately do not combine the two in one method.

The other gap is that the existing temp comparison only sees an addition, "[Bank DW|1|0|0]". The version test shows how the summary counts table-level changes: adding T_BRANCH, dropping T99_CODE and adding OPEN_BRANCH to T_ACCOUNT give "[Bank DW|1|1|1]". comparesRemovedAndChangedTablesInTheTempDB applies the same three DDL statements before a -t -vreport run. It expects the following:
- The column counts are "[15|15]". The current tables keep 15, and MDSTMP gets 15 - 2 + 1 + 1 = 15.
- The current TAP_C_META_UNIT_DB still holds T99_CODE's 2 rows, which shows -t left the current tables alone.
- MDSTMP's distinct table names equal the list the reload test expects, "[T_ACCOUNT, T_BRANCH, T_CUST_BAL, T_CUSTOMER, V_CUST_ACCT]".
- The temporary summary reads "[Bank DW|1|1|1]".

I assert T99_CODE's presence in the current tables with a count rather than an ordered name list. The collation that puts T_CUST_BAL before T_CUSTOMER leaves it unclear where T99_CODE would sort.

The header comment mentions how workbooks are read, so it has to say that earlier workbooks are cleared before a checked run and that sheet insists on one workbook per name. The only new import is java.util.Collections, for sorting the names in reports. The raw List style of sheet is kept for the new helpers.

Every existing assertion stays with its expected value. The existing tests only gain the clearing step and the stricter lookup, so they pass exactly when the workbook they check was written by their own run.

@@ -3,9 +3,10 @@
  * against a fresh repository for each test. createRepository builds it from the schema, the load
  * and report macros and the example setup, and it also builds MDSTMP from the schema and load
  * macros only. Each test loads a first version, changes DWSRC or the input files, runs the mode
- * under test, and then checks the rows or the report workbooks that the mode wrote. The workbooks
- * are read with POI through sheet. resetOptions clears the static options that a run leaves
- * behind.
+ * under test, and then checks the rows or the report workbooks that the mode wrote. Before a run
+ * whose workbooks are checked, clearReports deletes those that earlier runs left in REPORT_HOME,
+ * and sheet then reads them with POI, insisting on exactly one workbook per name. resetOptions
+ * clears the static options that a run leaves behind.
  */
 package com.pribedex.engine.mds.load;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -98,30 +100,69 @@
 		// The target table of the new script must exist in DWSRC before the append.
 		execute("create table DWSRC.T_ACCT_BAL (CUST_ID integer, TOTAL_BAL decimal(18,2))");
 		load(DIR, deploy(DIR, URL, URL, "", DB + script(EXAMPLES + "/script")), "-l");
-		File dir = new File(DIR, "script");
-		dir.mkdirs();
-		// A copy of the example script with its target renamed; it is the only file in the folder
-		// that -la reads.
-		Files.write(new File(dir, "t_acct_bal.pl.1.hsql").toPath(),
-				read("examples/script/t_cust_bal.pl.1.hsql").replace("T_CUST_BAL", "T_ACCT_BAL").getBytes(StandardCharsets.UTF_8));
-		load(DIR, deploy(DIR, URL, URL, "", DB + script(dir.getAbsolutePath())), "-la", "-script");
+		load(DIR, deploy(DIR, URL, URL, "", DB + script(acctBalScript())), "-la", "-script");
 		// Each script keeps its own two '01' relations and its one '07' relation.
 		assertEquals("[01|t_acct_bal.pl|2, 01|t_cust_bal.pl|2, 07|t_acct_bal.pl|1, 07|t_cust_bal.pl|1]",
 				rows(URL, "select META_RELATION_ID,META_RELATION_SOURCE,count(*) from TAP_C_META_UNIT_RELATION"
 						+ " where META_RELATION_ID in ('01','07') group by 1,2 order by 1,2").toString());
 	}
 
+	/** -lr -script replaces the relations of the earlier scripts with those of the folder it reads. */
+	@Test
+	public void reloadsTheScripts() throws Exception {
+		// The target table of the new script must exist in DWSRC before the reload.
+		execute("create table DWSRC.T_ACCT_BAL (CUST_ID integer, TOTAL_BAL decimal(18,2))");
+		load(DIR, deploy(DIR, URL, URL, "", DB + script(EXAMPLES + "/script")), "-l");
+		load(DIR, deploy(DIR, URL, URL, "", DB + script(acctBalScript())), "-lr", "-script");
+		// Only the relations of the script in the reloaded folder are left; t_cust_bal.pl's are gone.
+		assertEquals("[01|t_acct_bal.pl|2, 07|t_acct_bal.pl|1]",
+				rows(URL, "select META_RELATION_ID,META_RELATION_SOURCE,count(*) from TAP_C_META_UNIT_RELATION"
+						+ " where META_RELATION_ID in ('01','07') group by 1,2 order by 1,2").toString());
+	}
+
 	/** -t fills the tempDB tables, leaves the current ones and compares the two. */
 	@Test
 	public void loadsIntoTheTempDBAndComparesIt() throws Exception {
 		load(DIR, deploy(DIR, URL, URL, "", DB), "-l");
 		execute("create table DWSRC.T_BRANCH (BRANCH_ID integer)");
+		clearReports();
 		// The tempDB MDSTMP is loaded after T_BRANCH was added.
 		load(DIR, deploy(DIR, URL, URL, "MDSTMP", DB), "-t", "-vreport");
 		// The current tables keep 15 rows, while MDSTMP gets 16, one more for BRANCH_ID.
 		assertEquals("[15|16]", rows(URL, "select count(*),(select count(*) from MDSTMP.TAP_C_META_UNIT_DB)"
 				+ " from TAP_C_META_UNIT_DB").toString());
 		assertEquals("[Bank DW|1|0|0]", sheet("临时版本比对汇总报告.xls", 0, 1).toString());
+	}
+
+	/** -t without -vreport still fills the tempDB, but writes no workbook. */
+	@Test
+	public void loadsIntoTheTempDBWithoutAReport() throws Exception {
+		load(DIR, deploy(DIR, URL, URL, "", DB), "-l");
+		execute("create table DWSRC.T_BRANCH (BRANCH_ID integer)");
+		// An empty REPORT_HOME after the run means this run wrote nothing.
+		clearReports();
+		load(DIR, deploy(DIR, URL, URL, "MDSTMP", DB), "-t");
+		assertEquals("[15|16]", rows(URL, "select count(*),(select count(*) from MDSTMP.TAP_C_META_UNIT_DB)"
+				+ " from TAP_C_META_UNIT_DB").toString());
+		assertEquals("[]", reports().toString());
+	}
+
+	/** -t counts a removed and a changed table in the tempDB as well as an added one. */
+	@Test
+	public void comparesRemovedAndChangedTablesInTheTempDB() throws Exception {
+		load(DIR, deploy(DIR, URL, URL, "", DB), "-l");
+		execute("create table DWSRC.T_BRANCH (BRANCH_ID integer);drop table DWSRC.T99_CODE;"
+				+ "alter table DWSRC.T_ACCOUNT add OPEN_BRANCH integer");
+		clearReports();
+		load(DIR, deploy(DIR, URL, URL, "MDSTMP", DB), "-t", "-vreport");
+		// MDSTMP gets 15 - 2 + 1 + 1 = 15 column rows (T99_CODE's 2 removed, BRANCH_ID and
+		// OPEN_BRANCH added), while the current tables keep their 15, T99_CODE's 2 among them.
+		assertEquals("[15|15]", rows(URL, "select count(*),(select count(*) from MDSTMP.TAP_C_META_UNIT_DB)"
+				+ " from TAP_C_META_UNIT_DB").toString());
+		assertEquals(2, count(URL, "select count(*) from TAP_C_META_UNIT_DB where TABLE_NAME='T99_CODE'"));
+		assertEquals("[T_ACCOUNT, T_BRANCH, T_CUST_BAL, T_CUSTOMER, V_CUST_ACCT]",
+				rows(URL, "select distinct TABLE_NAME from MDSTMP.TAP_C_META_UNIT_DB order by 1").toString());
+		assertEquals("[Bank DW|1|1|1]", sheet("临时版本比对汇总报告.xls", 0, 1).toString());
 	}
 
 	/** Two -l on two days give two versions; -vreport names what was added, removed and changed. */
@@ -142,6 +183,8 @@
 		// The second file changes the English of one name, drops one name and adds one, which the
 		// naming summary row counts as one each.
 		Files.write(new File(DIR, "naming/n.csv").toPath(), "n,e\n客户,CUS\n余额,BAL\n".getBytes(StandardCharsets.UTF_8));
+		// Only the workbooks of the -vreport run may be in REPORT_HOME when they are read.
+		clearReports();
 		load(DIR, deploy(DIR, URL, URL, "", DB + naming), "-l", "-vreport");
 		// Two distinct start dates mean two versions.
 		assertEquals(2, count(URL, "select count(distinct start_date) from TAP_C_META_UNIT_DB_HIS"));
@@ -156,6 +199,18 @@
 		return "<script><script_load id=\"1\" appId=\"105\" docPath=\"" + dir + "\"/></script>";
 	}
 
+	/**
+	 * The path of a folder holding only a copy of the example script with its target renamed to
+	 * T_ACCT_BAL, which must exist in DWSRC before the folder is loaded.
+	 */
+	private static String acctBalScript() throws Exception {
+		File dir = new File(DIR, "script");
+		dir.mkdirs();
+		Files.write(new File(dir, "t_acct_bal.pl.1.hsql").toPath(),
+				read("examples/script/t_cust_bal.pl.1.hsql").replace("T_CUST_BAL", "T_ACCT_BAL").getBytes(StandardCharsets.UTF_8));
+		return dir.getAbsolutePath();
+	}
+
 	private static List sheet(String name, int sheet, int first) throws Exception {
 		// With null, every cell from 0 to getLastCellNum is read.
 		return sheet(name, sheet, first, null);
@@ -163,12 +218,14 @@
 
 	/** Rows from first on of a sheet of the workbook the last run wrote, the given cells joined with '|'. */
 	private static List sheet(String name, int sheet, int first, int[] cells) throws Exception {
-		// If no file in REPORT_HOME matches, the exact name is used.
-		File file = new File(MDSLoaderHelper.REPORT_HOME, name);
+		// Exactly one workbook in REPORT_HOME must match: the reports were cleared before the run,
+		// so none or a second one means the run did not write what it should.
+		List found = new ArrayList();
 		for (File f : new File(MDSLoaderHelper.REPORT_HOME).listFiles())
 			if (f.getName().startsWith(name.substring(0, name.length() - 4)))
-				file = f;
-		FileInputStream in = new FileInputStream(file);
+				found.add(f);
+		assertEquals(name + " in " + MDSLoaderHelper.REPORT_HOME, 1, found.size());
+		FileInputStream in = new FileInputStream((File) found.get(0));
 		HSSFSheet s = new HSSFWorkbook(in).getSheetAt(sheet);
 		// The workbook has been read in full by its constructor, so the stream can be closed
 		// before the sheet is used.
@@ -189,6 +246,28 @@
 		return rows;
 	}
 
+	/** The names of the workbooks in REPORT_HOME, sorted; empty if the folder does not exist yet. */
+	private static List reports() {
+		List names = new ArrayList();
+		File[] files = new File(MDSLoaderHelper.REPORT_HOME).listFiles();
+		if (files != null)
+			for (int i = 0; i < files.length; i++)
+				if (files[i].getName().endsWith(".xls"))
+					names.add(files[i].getName());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Deletes the workbooks that earlier runs and tests left in REPORT_HOME, so that sheet reads
+	 * only what the next run writes. It is called after a first run, which sets REPORT_HOME.
+	 */
+	private static void clearReports() {
+		List names = reports();
+		for (int i = 0; i < names.size(); i++)
+			new File(MDSLoaderHelper.REPORT_HOME, (String) names.get(i)).delete();
+	}
+
 	private static void execute(String sql) throws Exception {
 		// Each call opens a new connection to the current URL and releases it in the finally
 		// block.
